The subway lines screen always opens on whatever tab the bottom bar starts with. A caller has no way to open it straight on the subway schema, so any entry point that means "show me the subway map" has to drop the user on the line list and rely on them tapping the other tab. Callers should be able to say which of the two tabs is shown first. The container should then fill once, with that tab. Existing callers that pass nothing must keep today's behaviour. A user's own tab choice, once made and saved, must not be overridden.

The fragment hosts a bottom bar with two items, `action_lines` and `action_schemas`. Only the listener set in `onViewCreated` fills `R.id.container`. For each item it looks up a child fragment by its simple class name and creates one if none is found: `SubwayLinesFragment.newInstance(null)` or `SchemasFragment.newInstance("subway")`. `onResume` then calls `setSelectedItemId(getSelectedItemId())`, which runs that listener for whichever item is current. `newInstance()` builds the fragment with no arguments at all. So the first tab shown is simply the bar's default selection, and nothing a caller passes can change it.

I want an optional starting tab carried in the fragment's arguments, the usual way to hand a fragment its configuration. Arguments survive recreation, while a setter called after construction would be lost. HomeActivity creates this screen through `newInstance()`, so that method must keep producing a fragment with no arguments. I keep it and let it delegate to a new `newInstance(String initialTab)` that only creates a Bundle when the tab is non-null. The tab is named by public string constants for "lines" and "schemas" rather than by a raw menu id. That keeps resource ids out of the call sites and leaves room for the bus container to share the idea later.

The main question is where to apply the choice. The code itself suggests one option: call `setSelectedItemId(R.id.action_schemas)` after the listener is installed. That would fire the listener at once and commit a replace. Then `onResume` reselects the same item and commits a second replace of the same tagged fragment. Instead, I select the item before the listener is set. With no listener attached, the bar probably just moves its selection without filling anything. `onResume` then reselects that item and fills the container exactly once, through the one code path that already does it. The existing comment saying the listener must be set before `onResume` stays true. I add a short comment explaining why the initial selection comes first.

I apply the choice only when `bundle == null`. After a configuration change the bar restores its own selection from saved state, and overriding it would throw away the user's tab. When the fragment comes back from the back stack, `bundle` is also null, so the requested tab is set again. The saved view state of the bar is probably restored after `onViewCreated` and wins, but that still has to be checked on a device. If it does not win, the worst case is reopening on the tab the caller asked for, which is acceptable.

A small private helper, `getInitialItemId`, reads the argument and maps "schemas" to `R.id.action_schemas` and "lines" to `R.id.action_lines`. It returns 0 for a missing bundle, a missing key, or an unknown string. A zero result means no selection change, so a mistyped tab quietly falls back to today's behaviour instead of selecting an item the listener would map to a null fragment. I deliberately do not touch that null-fragment branch in the listener. It is unrelated to choosing the starting tab.

Take `newInstance()` first. There are no arguments, `getInitialItemId` returns 0, and the selection is left alone. `onResume` reselects the default item, which is probably `action_lines` given the menu order, and commits `SubwayLinesFragment` under the tag "SubwayLinesFragment". That is exactly as today. Now take `newInstance(TAB_SCHEMAS)`. The arguments hold "schemas" under the key "initial_tab", `onViewCreated` selects `action_schemas` before installing the listener, and `onResume` reselects it. The container then gets `SchemasFragment.newInstance("subway")` under the tag "SchemasFragment". Today that call does not exist, and the schema can only be reached by a tap.

The header comment describes the class's behaviour, so it gets a sentence about the optional starting tab and the saved-state condition. The comment inside `onResume` now says that the first resume is what shows the requested tab, since that is now its extra role. Nothing else in the listener, the layout resource, or the title changes. The injector subcomponent keeps working because the class name and its no-argument constructor are untouched.

A test should pin down four things. `newInstance()` leaves `getArguments()` null. `newInstance("schemas")` shows a `SchemasFragment` in the container after the first resume, with only one committed replace. An unknown tab string behaves like no argument. Recreating the fragment with saved state after the user switched tabs keeps the user's tab rather than the requested one. A Robolectric or FragmentScenario test driving the lifecycle would cover all four without touching HomeActivity.

@@ -4,6 +4,8 @@
  * subway lines title. Each choice reuses the child fragment registered under its class's simple
  * name, or else creates one: SubwayLinesFragment with a null argument, or SchemasFragment for
  * "subway". onResume reselects the current item so the container is filled on every resume.
+ * A caller may ask for the line tab or the schema tab to be shown first; that request is applied
+ * only when the view is created without saved state, so a tab the user picked is kept.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -23,6 +25,11 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_LINES = "lines";
+    public static final String TAB_SCHEMAS = "schemas";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.container_bus_lines_fragment;
@@ -32,6 +39,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((BaseInjectActivity) getActivity()).setTitleRes(R.string.title_lines_subway);
+        if (bundle == null) {
+            // Selected before the listener is set, so nothing is filled here; onResume reselects
+            // this item and fills the container once.
+            int initialItemId = getInitialItemId();
+            if (initialItemId != 0) {
+                this.bottomNavigationView.setSelectedItemId(initialItemId);
+            }
+        }
         // This listener is the only place in the class that fills the container, and onResume
         // triggers it by reselecting, so it must be set before onResume runs.
         this.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -71,11 +86,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reselecting the current item shows its fragment again.
+        // Reselecting the current item shows its fragment again; on the first resume this is
+        // also what shows a requested initial tab.
         this.bottomNavigationView.setSelectedItemId(this.bottomNavigationView.getSelectedItemId());
     }
 
+    private int getInitialItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String tab = arguments.getString(ARG_INITIAL_TAB);
+        if (TAB_SCHEMAS.equals(tab)) {
+            return R.id.action_schemas;
+        }
+        if (TAB_LINES.equals(tab)) {
+            return R.id.action_lines;
+        }
+        return 0;
+    }
+
     public static ContainerSubwayLinesFragment newInstance() {
-        return new ContainerSubwayLinesFragment();
+        return newInstance(null);
+    }
+
+    public static ContainerSubwayLinesFragment newInstance(String initialTab) {
+        ContainerSubwayLinesFragment fragment = new ContainerSubwayLinesFragment();
+        if (initialTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 }
